A repair order carries its materials with quantity and price as text only, so the order cannot say what the materials cost. Every screen that wants a figure has to parse the strings itself and decide alone what to do with a blank or malformed one. The order should give an exact total (quantity times unit price per line), a two-decimal text of it, a split by supplier, and the lines that could not be costed, so that a partial total is never mistaken for a full one. It should also say how far that cost is above or below the money on its apply record. Existing accessors and stored values must stay as they are.

The Materials type keeps mater_qty and price as plain strings, and its own description hands the work to the reader: code that sums or compares these values must parse the text and handle null or non-numeric input itself. The Apply type says the same of apply_money. So the order holds everything needed for a cost figure and offers no way to get one.

The cause is not the string fields as such. They are probably filled straight from a server response, and text is a safe way to carry whatever arrives. What is missing is one agreed reading of that text. If two screens parse separately, one will treat a blank price as zero, the other will crash on it, and the two totals for the same order will differ.

I therefore leave the fields, getters and setters alone and put the reading beside them. Materials gains quantity(), unitPrice() and lineCost(), Apply gains moneyValue(), and the order gains materialCost() and costOverApply(). Changing price or mater_qty to a numeric type would look tidier, but it would alter what getPrice and getMater_qty return and could make the whole order fail to load over one odd value.

I use BigDecimal rather than double. These are money amounts, and a sum of doubles drifts in a way that shows up as a stray cent. The sums stay exact and only totalText() rounds, to two places with HALF_UP. The consequence is that a list showing rounded line amounts can differ by a cent from the rounded total. I accept that, because rounding each line first would make the total itself wrong.

Take an order with two lines: quantity "3" at price "12.50", and quantity "0.5" at price "19.99". Today the caller receives those four strings and nothing else. With the new methods the line costs are 37.50 and 9.995, the total is 47.495, totalText() gives "47.50", and the result is complete. If apply_id is "15" and apply_money is "40", costOverApply() gives 7.495.

Now let the second line have a null price. getPrice still returns null, exactly as before. unitPrice() returns null as well, so lineCost() does too, and the line goes into the list of uncosted materials instead of being counted as free. The total is 37.50, isComplete() is false, and a screen can say that the figure is partial. A price of "0" is different: it is readable, so that line is costed at zero.

That distinction is the reason for a result object rather than a single total method on the order. A bare BigDecimal cannot say that two of five lines were left out, and a caller would show it as the full cost. MaterialCost carries the total, the number of costed lines, the uncosted lines and the supplier split together, all worked out in one pass over the same list.

The parsing rule is deliberately narrow: optional minus sign, digits, at most one decimal point, after trimming. BigDecimal alone would also accept exponent notation, and a value such as "1E+1000000000" would make a simple addition expand to an enormous number. A pattern check before construction rules that out and also means no NumberFormatException has to be caught. Text with a thousands separator, such as "1,200.00", is treated as unreadable, since guessing whether a comma groups digits or marks decimals is worse than reporting the line.

For the comparison with the apply record I lean on hasApplyOrder(), which is false for a null, empty or "0" apply_id. The comment on the fields warns that apply and apply_id are set separately and nothing keeps them consistent, so an Apply object may be present while the id says there is none. In that case costOverApply() returns null. It also returns null when the apply object is missing, when apply_money cannot be read, or when the material cost is incomplete, because a difference taken from a partial total could show an order as under its money when it is not.

The supplier split uses the trimmed supplier_name as its key, with an empty string for lines that have none, and keeps the order in which suppliers first appear. totalFor() applies the same trimming to its argument, so asking for null or a blank name gives the unnamed group. Only costed lines enter the split, so its values always add up to the total.

Naming needs a little care. The order is probably turned to and from JSON by a mapping library, and some of those treat every get method as a property. The new methods on the order, on Materials and on Apply therefore carry no get prefix, in the way hasApplyOrder() already does, so no computed value slips into what is sent. MaterialCost is never stored in a field of the order, so ordinary getters are fine there. The new pattern constant is static and is not part of any order's data.

MaterialCost is a snapshot. setMaterials stores the caller's list by reference, so that list can change later; the figures already handed out do not follow it, and a new call to materialCost() gives fresh ones. I do not cache the result on the order for the same reason, since a cached figure would go stale the moment someone adds to the shared list. The map and the uncosted list are returned as unmodifiable views, so a caller cannot make them disagree with the total.

Two assumptions should be checked against real data. I read price as the price of one unit, as the request does; if the server ever sends a line amount there, lineCost() would overstate it. And mater_status sits right beside the quantity with no stated meaning for its values, so every line counts whatever its status. If some status turns out to mean a returned or cancelled material, that rule belongs in the loop that builds MaterialCost.

Tests should pin down the two-line example with its 47.495 total and "47.50" text, the null price landing among the uncosted lines, and "0" being costed. They should also cover " 3 " reading as 3, with "1,200.00", "1E+5", "-" and "" reading as null, and an order whose materials were never set giving a zero, complete result. For costOverApply() I want one case for each reason to return null and one where the cost is below the money, giving a negative number. Comparisons should use compareTo, since BigDecimal equality also looks at scale. Several comments say that callers must parse these values or that only voice_url and apply_id are read by logic, so they have to be brought up to date with the same work.

@@ -3,8 +3,10 @@
  * nested types for the records the order lists or points to: signatures, remarks, receivers,
  * materials, ios entries, attachments, an apply record and a creator. Nearly every getter returns
  * its stored field unchanged. getVoice_url turns null into an empty string, and hasApplyOrder
- * works out a flag from apply_id alone. SignBean is the one nested type that implements
- * Parcelable; it writes and reads its six strings in one fixed order. Lists are stored and
+ * works out a flag from apply_id alone. materialCost and costOverApply parse the text amounts of
+ * the materials and of the apply record on each call and store nothing. SignBean is the one
+ * nested type that implements Parcelable; it writes and reads its six strings in one fixed
+ * order. MaterialCost is a computed result, not a record of the order. Lists are stored and
  * returned by reference, not copied, so editing a returned list changes the bean itself.
  */
 package com.renrerix.xapocalypse.bean;
@@ -14,7 +16,14 @@
 
 import com.renrerix.xapocalypse.maintainMaterial.bean.MaterialBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The outer class declares no constructor, so it has only the implicit no-argument one. Until a
@@ -275,8 +284,8 @@
 
     /**
      * One material line of the order, held in the materials list. Every field is a String,
-     * quantity and price included. Code that sums or compares these values must parse the text and
-     * handle null or non-numeric input itself.
+     * quantity and price included. quantity, unitPrice and lineCost read those texts as numbers
+     * and return null when the text is missing or is not a plain decimal number.
      */
     public static class Materials {
 
@@ -309,7 +318,14 @@
         }
 
         /**
-         * Returns the quantity text exactly as stored; it is not parsed or checked here.
+         * Reads mater_qty as a number, or returns null when it is missing or unreadable.
+         */
+        public BigDecimal quantity() {
+            return parseDecimal(mater_qty);
+        }
+
+        /**
+         * Returns the quantity text exactly as stored; quantity() is the parsed form.
          */
         public String getMater_qty() {
             return mater_qty;
@@ -344,8 +360,16 @@
         }
 
         /**
+         * Reads price as the price of one unit, or returns null when it is missing or unreadable.
+         * A price of "0" is readable and gives zero, not null.
+         */
+        public BigDecimal unitPrice() {
+            return parseDecimal(price);
+        }
+
+        /**
          * Returns the price as text, with no number format enforced. A null here means the value
-         * was never set.
+         * was never set. unitPrice() is the parsed form.
          */
         public String getPrice() {
             return price;
@@ -385,6 +409,20 @@
 
         public void setType_name(String type_name) {
             this.type_name = type_name;
+        }
+
+        /**
+         * Quantity times unit price, exact and unrounded. Returns null when either of the two
+         * cannot be read, so an unknown cost is never taken for a cost of zero. mater_status is
+         * not consulted.
+         */
+        public BigDecimal lineCost() {
+            BigDecimal quantity = quantity();
+            BigDecimal unitPrice = unitPrice();
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
         }
     }
 
@@ -641,8 +679,15 @@
     }
 
     /**
-     * Top-level order fields start here. Apart from voice_url and apply_id, none is read by any
-     * logic in this class; each is only stored and returned.
+     * The only number format accepted in text amounts: an optional minus sign, digits and at most
+     * one decimal point. Exponents and thousands separators do not match.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * Top-level order fields start here. Apart from voice_url, apply_id, apply and materials, none
+     * is read by any logic in this class; each is only stored and returned.
      */
     private String applicant;
     private String applicant_jobno;
@@ -650,7 +695,7 @@
     private String applet_phone;
     /**
      * apply and apply_id are set separately, and nothing here keeps them consistent. hasApplyOrder
-     * reads only apply_id.
+     * reads only apply_id; costOverApply needs both.
      */
     private Apply apply;
     private String apply_id;
@@ -1259,6 +1304,15 @@
         this.materials = materials;
     }
 
+    /**
+     * Works out what the materials of this order cost. The result is never null; an order without
+     * materials gives a complete cost of zero. It is a snapshot, so call this again after the
+     * materials list has changed.
+     */
+    public MaterialCost materialCost() {
+        return new MaterialCost(materials);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -1588,8 +1642,39 @@
     }
 
     /**
+     * How far the cost of the materials lies above the money of the apply record. The result is
+     * negative when the materials cost less. It is null when the two cannot be compared: there is
+     * no apply order, its record or money is missing or unreadable, or some material line could
+     * not be costed and the total is therefore only partial.
+     */
+    public BigDecimal costOverApply() {
+        if (!hasApplyOrder() || apply == null) {
+            return null;
+        }
+        BigDecimal money = apply.moneyValue();
+        MaterialCost cost = materialCost();
+        if (money == null || !cost.isComplete()) {
+            return null;
+        }
+        return cost.getTotal().subtract(money);
+    }
+
+    /**
+     * Reads a text amount, ignoring surrounding spaces. Returns null for null, for blank text and
+     * for anything that does not match DECIMAL_TEXT.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return DECIMAL_TEXT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * The record stored in the order's apply field. apply_money, apply_num and apply_itemnum are
-     * Strings, so any arithmetic on them must parse the text and handle null.
+     * Strings. moneyValue reads apply_money as a number; any arithmetic on the other two must
+     * parse the text and handle null.
      */
     public static class Apply {
 
@@ -1619,6 +1704,13 @@
             this.apply_itemnum = apply_itemnum;
         }
 
+        /**
+         * Reads apply_money as a number, or returns null when it is missing or unreadable.
+         */
+        public BigDecimal moneyValue() {
+            return parseDecimal(apply_money);
+        }
+
         public String getApply_money() {
             return apply_money;
         }
@@ -1673,6 +1765,115 @@
 
         public void setFsccyydept_codeid(String fsccyydept_codeid) {
             this.fsccyydept_codeid = fsccyydept_codeid;
+        }
+    }
+
+    /**
+     * What the materials of one order cost, worked out once when the object is built. Lines whose
+     * quantity or price cannot be read are left out of every sum and listed by getUncosted, so
+     * check isComplete before showing the total as the full cost.
+     */
+    public static class MaterialCost {
+
+        /**
+         * Decimal places shown by totalText. The sums themselves are never rounded.
+         */
+        private static final int SHOWN_DECIMALS = 2;
+
+        private final BigDecimal total;
+        private final int costedCount;
+        private final Map<String, BigDecimal> supplierTotals;
+        private final List<Materials> uncosted;
+
+        /**
+         * Accepts a null list, which counts as no materials. Null entries are skipped.
+         */
+        private MaterialCost(List<Materials> lines) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int costed = 0;
+            Map<String, BigDecimal> bySupplier = new LinkedHashMap<>();
+            List<Materials> unreadable = new ArrayList<>();
+            if (lines != null) {
+                for (Materials line : lines) {
+                    if (line == null) {
+                        continue;
+                    }
+                    BigDecimal cost = line.lineCost();
+                    if (cost == null) {
+                        unreadable.add(line);
+                        continue;
+                    }
+                    costed++;
+                    sum = sum.add(cost);
+                    String supplier = supplierKey(line.getSupplier_name());
+                    BigDecimal soFar = bySupplier.get(supplier);
+                    bySupplier.put(supplier, soFar == null ? cost : soFar.add(cost));
+                }
+            }
+            total = sum;
+            costedCount = costed;
+            supplierTotals = Collections.unmodifiableMap(bySupplier);
+            uncosted = Collections.unmodifiableList(unreadable);
+        }
+
+        /**
+         * Lines without a supplier name share the empty string as their key.
+         */
+        private static String supplierKey(String supplier_name) {
+            return supplier_name == null ? "" : supplier_name.trim();
+        }
+
+        /**
+         * The exact sum of all costed lines, zero when there are none.
+         */
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        /**
+         * The total for display, rounded half up to two decimals and without an exponent. For
+         * example, 47.495 gives 47.50.
+         */
+        public String totalText() {
+            return total.setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * The number of lines that went into the total.
+         */
+        public int getCostedCount() {
+            return costedCount;
+        }
+
+        /**
+         * The lines left out of the total, in list order. Never null, and cannot be modified.
+         */
+        public List<Materials> getUncosted() {
+            return uncosted;
+        }
+
+        /**
+         * True when no line had to be left out, which includes an order without materials.
+         */
+        public boolean isComplete() {
+            return uncosted.isEmpty();
+        }
+
+        /**
+         * Sums per trimmed supplier name, in the order the suppliers first appear. The values add
+         * up to the total. The map cannot be modified.
+         */
+        public Map<String, BigDecimal> getSupplierTotals() {
+            return supplierTotals;
+        }
+
+        /**
+         * The sum for one supplier, zero when no costed line names it. Null or blank asks for the
+         * lines without a supplier name.
+         */
+        public BigDecimal totalFor(String supplier_name) {
+            BigDecimal sum = supplierTotals.get(supplierKey(supplier_name));
+            return sum == null ? BigDecimal.ZERO : sum;
         }
     }
 
